When the player screen is recreated, for example after a rotation or after the system reclaims the process, playback jumps back to the start. The position taken at pause lives only in the old activity instance, so the new one begins from 0. The viewer should continue where they left off across any recreation of the activity, not only across a plain pause and resume.

Today `savedPosition` is a plain field that `onPause` fills from `getCurrentTimeMillis()` just before it releases the player. `onCreate` only sets the content view and ignores `savedInstanceState`. That is enough for a pause and resume of the same instance. When the activity is recreated, though, the field in the new instance starts at 0 again, as its own doc comment says. The next initialization then seeks to that 0, and a fresh player also loads from 0. Take a pause at 42000 ms followed by a rotation. Today the new instance seeks to 0, so even a player that the base activity probably restores is pulled back to the beginning. With the change, the bundle carries 42000, `onCreate` puts it back into `savedPosition`, and the seek goes to 42000.

The natural home for this is the instance-state bundle. The position is per-screen, transient state, and the platform already hands that bundle back to `onCreate`. I considered reading the saved value later, in `onInitializationSuccess`. But `onCreate` runs before `onResume` calls `initializePlayer`, so setting the field there means the existing seek and load logic works unchanged. Persisting the position anywhere more durable would outlive the screen, and that is not what the task asks for.

The tricky part is ordering. From API 28 on, `onSaveInstanceState` runs after `onPause`. By then the player has been released, `mYouTubePlayer` is null and `savedPosition` is current. On older releases it can run before `onPause` while the player is still live, and then `savedPosition` would be the stale value from the previous pause. So when `mYouTubePlayer` is non-null, I read the current time from the stub's service directly, with the same cast and the same `RemoteException`-to-`q` wrapping used in `onPause`. I only write the value into the bundle. I do not touch the field or release anything, because `onPause` still owns both.

If initialization failed, there is no player and the field keeps whatever it held. A recovery round trip through the store or settings that ends in recreation therefore still carries the earlier position. When the bundle has no entry, `getInt` falls back to 0, which matches today's first-start behaviour. The key needs a constant next to the request code. The field comment claiming it "starts at 0" also has to say that a recreated activity starts from the restored value instead.

The existing tests still get the same `savedPosition` after a pause, since `onPause` is untouched. A new test should play to at least 5000 ms and then recreate the activity through the controller. It should assert that the new instance's `savedPosition` equals the old instance's value, and that the new local player service reports that position after initialization. A second case should call `onSaveInstanceState` while the player is still live and check that the bundle holds the service's current time rather than the older field value.

@@ -48,13 +48,18 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 2020;
     /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    /**
      * Set on successful initialization and cleared on pause, so it is null whenever no live player
      * exists.
      */
     public YouTubePlayer mYouTubePlayer;
     /**
-     * Position in milliseconds taken at the last pause. It starts at 0, so the first
-     * initialization seeks to, and loads from, the beginning.
+     * Position in milliseconds taken at the last pause, or restored from the saved instance state
+     * when the activity is recreated. Otherwise it starts at 0, so the first initialization seeks
+     * to, and loads from, the beginning.
      */
     public int savedPosition;
     /**
@@ -66,6 +71,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_youtube);
+        // A recreated activity continues from the position its predecessor saved.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.savedPosition;
+        // Before API 28 this may run before onPause, while the player is still live, so the
+        // field could be stale; read the current time instead. onPause still releases the player.
+        YouTubePlayer player = this.mYouTubePlayer;
+        if (player != null) {
+            YouTubePlayerStub stub = (YouTubePlayerStub) player;
+            try {
+                position = stub.service.getCurrentTimeMillis();
+            } catch (RemoteException e) {
+                throw new q(e);
+            }
+        }
+        outState.putInt(STATE_SAVED_POSITION, position);
     }
 
     @Override
